Sent and received chat rows each carry their own full copy of the picture and video handling. The Glide options block appears six times, the enlarged-picture dialog is written out twice, and the video preview and play-tap wiring is also written twice. The copies have already drifted in their comments and blank lines, and any future change to how chat media loads or opens has to be made in several places. This matters most for keeping sent and received rows behaving identically.

I want a single place that loads, previews and opens pictures and videos, used by both row directions. What users see must not change.

Right now onBindViewHolder branches first on the holder class and then on the business type. Inside each media branch it builds the same RequestOptions by hand: memory cache kept, DiskCacheStrategy.ALL, Priority.HIGH, and loadingpic as both error and placeholder. It then loads either the bare content or content with "?vframe/jpg/offset/1" appended, and wires a click listener.

For pictures, that listener is an anonymous class that does four things: it inflates dialog_photo_entry, builds a second identical RequestOptions, loads the URL into large_image, and then calls setView, show and a cancel-on-tap listener. The send branch and the receive branch each have their own copy of this block. The only differences are comments and a couple of blank lines. For videos, each branch loads the suffixed preview, clears the preview image's listener, and sets a play-icon listener that calls showVideoDialog with the bare URL.

The duplication is the cause of the problem. Nothing in the per-direction copies depends on the direction except the holder field they write into. The send side uses chatImage and playIcon, and the receive side uses chatImageRecieve and playIconRecieve. The sender label line sits in the middle of each block, but it does not interact with the media code at all.

My plan is to pull the media behaviour into four private members of the adapter. chatImageOptions returns the shared option set. bindPicture takes an ImageView and a URL, loads the thumbnail and makes a tap open the viewer. bindVideo takes the preview view, the play icon and the URL. It loads the suffixed preview, clears the preview listener, and makes the play icon call showVideoDialog with the unsuffixed URL. showPictureDialog holds the enlarged-picture dialog in one copy.

Each of the four media branches in onBindViewHolder then shrinks to a single helper call plus the label line, which stays per direction. The visibility toggles stay exactly where they are in each branch. They differ per holder, since only the send holder has frameLayout, so they are not part of what I share.

I considered a deeper restructuring in which both holders feed one generic per-type renderer taking every view as a parameter. That would also fold in the TEXT, COUPON and null-type fallbacks. However, those branches differ in label order (time first for sent rows, masked sender first for received ones) and in which container views exist. A renderer with a dozen view parameters, one of them nullable for the missing frame, would be harder to read than what exists now. The media code is where the real copy-and-paste lives, so that is where the sharing goes.

I also thought about keeping a single RequestOptions instance as a field. The current code creates a fresh one per load and mutates it with the builder calls. A shared mutable instance could be mutated by Glide's own apply path in ways I do not want to reason about, so chatImageOptions keeps building a new object each call. This matches today's behaviour exactly.

The helpers take the URL as a final parameter, so the anonymous listeners capture it the same way they currently capture the effectively final content local. bindVideo still clears the preview image's listener before setting the play-icon listener. That matters because a holder previously bound as a picture row carries a listener on that same image view, and RecyclerView may reuse it for a video row.

bindPicture does not touch the play icon's listener, just as the current picture branches do not. The icon is GONE in those rows anyway, so a leftover listener there is unreachable.

Here are two examples. Take a received VIDEO_FILE row whose payload text is v.mp4. Today the receive branch loads "v.mp4?vframe/jpg/offset/1" into chatImageRecieve, clears its listener, and a play tap calls showVideoDialog("v.mp4"). After the change, bindVideo receives chatImageRecieve, playIconRecieve and "v.mp4" and performs those same three steps. A sent PIC_FILE row with payload p.jpg today loads "p.jpg" into chatImage, and a tap opens a dialog that loads "p.jpg" into large_image. After the change, bindPicture does the same load and its tap calls showPictureDialog("p.jpg"), which inflates the same layout and runs the same setView, show and cancel sequence.

Edge cases carry over unchanged. A payload that already contains a query string still gets the suffix appended as is, producing a second "?" segment. I keep that rather than fixing it, because the preview endpoint's expectations are outside this class and the task is to change no visible behaviour. Failed loads still show loadingpic in both the row and the enlarged view. The enlarged dialog is still built fresh per tap, and the video dialog still goes through the shared videoDialog field unchanged.

The order of statements inside the video branches shifts slightly: the preview listener is now cleared before the label text is set instead of after. The two touch different views, so nothing observable depends on that order. In the picture branches the label is likewise set after the load and listener rather than between them.

Several comments need updating. The comments that described the inline option blocks and the inline dialogs go away along with that code. Their content moves onto the helpers' own doc comments, including the note about the query suffix and about only the play icon opening the player.

Two comments still need mending. The class header says pictures open in an AlertDialog without saying who builds it; it should now name showPictureDialog and say that both directions share the media path. The onBindViewHolder doc should state that picture and video handling is delegated, while visibility and labels remain per holder.

No new imports are needed. AlertDialog, LayoutInflater, Glide, RequestOptions, DiskCacheStrategy and Priority are all still used by the helpers, and no public or package-visible name changes.

A test should pin down three things. Binding a picture row of either direction sets a click listener on that row's image view, and invoking it shows a dialog. Binding a video row requests the preview with the suffixed URL and leaves the preview view without a listener. Rebinding a holder from picture to video leaves the image unclickable while the play icon remains clickable.

@@ -3,8 +3,10 @@
  * sent and another for messages it received. getItemViewType compares each message's sender with
  * the account from UserManager. onCreateViewHolder inflates the matching layout into one of the
  * two holder classes. onBindViewHolder decodes the payload and fills the row by business type:
- * text, picture, video or coupon. Pictures open enlarged in an AlertDialog, and videos play in a
- * near full-screen dialog that showVideoDialog builds and keeps in the shared videoDialog field.
+ * text, picture, video or coupon. Picture and video rows of both directions go through the same
+ * helpers: pictures open enlarged in an AlertDialog that showPictureDialog builds, and videos play
+ * in a near full-screen dialog that showVideoDialog builds and keeps in the shared videoDialog
+ * field.
  */
 package com.ixrenia.official.kehuibao.group;
 
@@ -108,6 +110,8 @@
      * Every branch below sets the visibility of each media view, because RecyclerView reuses
      * holders across rows of different types. A non-null bizType matching none of the four strings
      * changes no views or listeners, so the row keeps whatever its previous binding set.
+     * Picture and video loading, taps and viewers are delegated to bindPicture and bindVideo, so
+     * sent and received rows behave alike; only visibility and the sender label stay per holder.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -158,81 +162,18 @@
                     ((ChatSendViewHolder) holder).tv_send.setVisibility(View.GONE);
                     ((ChatSendViewHolder) holder).chatImage.setVisibility(View.VISIBLE);
                     ((ChatSendViewHolder) holder).playIcon.setVisibility(View.GONE);
-                    // Caches in memory and on disk so a rebound row reuses the loaded image.
-                    // loadingpic covers both the pending state and a failed load.
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.priority(Priority.HIGH);
-                    options.error(R.mipmap.loadingpic);
-                    options.placeholder(R.mipmap.loadingpic);
-                    Glide.with(mContext).load(content).apply(options).into(((ChatSendViewHolder) holder).chatImage);
+                    // Thumbnail and tap-to-enlarge are shared with received picture rows.
+                    bindPicture(((ChatSendViewHolder) holder).chatImage, content);
                     ((ChatSendViewHolder) holder).send_account.setText(sendtime.toString() + "    " + Account_send);
-                    ((ChatSendViewHolder) holder).chatImage.setOnClickListener(new View.OnClickListener() {
-                        // Each tap inflates a fresh dialog layout and loads the same URL again
-                        // into its large_image view, with the same caching options as the
-                        // thumbnail.
-                        @Override
-                        public void onClick(View v) {
-                            View dview = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_entry, null);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            final AlertDialog dialog = builder.create();
-                            ImageView view = (ImageView) dview.findViewById(R.id.large_image);
-                            RequestOptions options = new RequestOptions();
-                            options.skipMemoryCache(false);
-                            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            options.priority(Priority.HIGH);
-                            options.error(R.mipmap.loadingpic);
-                            options.placeholder(R.mipmap.loadingpic);
-                            Glide.with(mContext)
-                                    .load(content)
-                                    .apply(options)
-                                    .into(view);
-
-                            // The inflated layout becomes the dialog content before show, so it is
-                            // in place when the dialog first appears.
-                            dialog.setView(dview);
-                            dialog.show();
-                            // Tapping anywhere on the enlarged layout cancels the dialog. The
-                            // dialog is a final local so this inner listener can reach it.
-                            dview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                }
-                            });
-                        }
-                    });
                 } else if (msg.getBizType().equals("VIDEO_FILE")) {
                     ((ChatSendViewHolder) holder).frameLayout.setVisibility(View.VISIBLE);
                     ((ChatSendViewHolder) holder).sendquanLl.setVisibility(View.GONE);
                     ((ChatSendViewHolder) holder).tv_send.setVisibility(View.GONE);
                     ((ChatSendViewHolder) holder).playIcon.setVisibility(View.VISIBLE);
                     ((ChatSendViewHolder) holder).chatImage.setVisibility(View.VISIBLE);
-                    // The preview under the play icon loads from the video URL with a fixed query
-                    // suffix appended. The bare URL is kept for playback in showVideoDialog.
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.priority(Priority.HIGH);
-                    options.error(R.mipmap.loadingpic);
-                    options.placeholder(R.mipmap.loadingpic);
-                    // If content already held a query string, the appended suffix would start a
-                    // second "?" segment, because the code appends it as is.
-                    Glide.with(mContext)
-                            .load(content + "?vframe/jpg/offset/1")
-                            .apply(options)
-                            .into(((ChatSendViewHolder) holder).chatImage);
+                    // Preview frame, play-icon tap and player are shared with received video rows.
+                    bindVideo(((ChatSendViewHolder) holder).chatImage, ((ChatSendViewHolder) holder).playIcon, content);
                     ((ChatSendViewHolder) holder).send_account.setText(sendtime.toString() + "    " + Account_send);
-                    ((ChatSendViewHolder) holder).chatImage.setOnClickListener(null);
-                    ((ChatSendViewHolder) holder).playIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the unsuffixed content, so the dialog streams the video
-                            // itself rather than the preview image.
-                            showVideoDialog(content);
-                        }
-                    });
                 } else if (msg.getBizType().equals("COUPON")) {
                     ((ChatSendViewHolder) holder).frameLayout.setVisibility(View.GONE);
                     ((ChatSendViewHolder) holder).sendquanLl.setVisibility(View.VISIBLE);
@@ -288,78 +229,17 @@
                     ((ChatReceiveViewHolder) holder).playIconRecieve.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).chatImageRecieve.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).receivequanLl.setVisibility(View.GONE);
-                    // Same caching and placeholder options as the outgoing picture branch, aimed
-                    // at the receive layout's image view.
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.priority(Priority.HIGH);
-                    options.error(R.mipmap.loadingpic);
-                    options.placeholder(R.mipmap.loadingpic);
-                    Glide.with(mContext).load(content).apply(options).into(((ChatReceiveViewHolder) holder).chatImageRecieve);
+                    // Same thumbnail and enlarged viewer as outgoing picture rows.
+                    bindPicture(((ChatReceiveViewHolder) holder).chatImageRecieve, content);
                     ((ChatReceiveViewHolder) holder).receive_account.setText(receiveaccount.toString() + "    " + sendtime);
-                    ((ChatReceiveViewHolder) holder).chatImageRecieve.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a new enlarged-picture dialog per tap, the same way as the
-                            // outgoing branch. A tap on its layout cancels it.
-                            View dview = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_entry, null);
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            final AlertDialog dialog = builder.create();
-                            ImageView view = (ImageView) dview.findViewById(R.id.large_image);
-                            RequestOptions options = new RequestOptions();
-                            options.skipMemoryCache(false);
-                            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            options.priority(Priority.HIGH);
-                            options.error(R.mipmap.loadingpic);
-                            options.placeholder(R.mipmap.loadingpic);
-                            Glide.with(mContext)
-                                    .load(content)
-                                    .apply(options)
-                                    .into(view);
-
-
-                            // setView comes before show so the layout is the dialog content when
-                            // it first appears.
-                            dialog.setView(dview);
-                            dialog.show();
-                            dview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                        }
-                    });
                 } else if (msg.getBizType().equals("VIDEO_FILE")) {
                     ((ChatReceiveViewHolder) holder).tv_receive.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).chatImageRecieve.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).playIconRecieve.setVisibility(View.VISIBLE);
                     ((ChatReceiveViewHolder) holder).receivequanLl.setVisibility(View.GONE);
-                    // Preview frame loaded from the suffixed URL. The listener on the image is
-                    // cleared below, and only the play icon opens the player.
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(false);
-                    options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    options.priority(Priority.HIGH);
-                    options.error(R.mipmap.loadingpic);
-                    options.placeholder(R.mipmap.loadingpic);
-                    // Uses the same fixed suffix as the outgoing branch; the unsuffixed URL goes
-                    // to showVideoDialog.
-                    Glide.with(mContext)
-                            .load(content + "?vframe/jpg/offset/1")
-                            .apply(options)
-                            .into(((ChatReceiveViewHolder) holder).chatImageRecieve);
+                    // Same preview frame, play-icon tap and player as outgoing video rows.
+                    bindVideo(((ChatReceiveViewHolder) holder).chatImageRecieve, ((ChatReceiveViewHolder) holder).playIconRecieve, content);
                     ((ChatReceiveViewHolder) holder).receive_account.setText(receiveaccount.toString() + "    " + sendtime);
-                    ((ChatReceiveViewHolder) holder).chatImageRecieve.setOnClickListener(null);
-                    ((ChatReceiveViewHolder) holder).playIconRecieve.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showVideoDialog(content);
-                        }
-                    });
                 } else if (msg.getBizType().equals("COUPON")) {
                     ((ChatReceiveViewHolder) holder).tv_receive.setVisibility(View.GONE);
                     ((ChatReceiveViewHolder) holder).chatImageRecieve.setVisibility(View.GONE);
@@ -417,6 +297,55 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Fills the media part of a picture row, sent or received: loads the URL into the row's image
+     * view and makes a tap on that view open the enlarged viewer for the same URL.
+     */
+    private void bindPicture(ImageView imageView, final String url) {
+        Glide.with(mContext).load(url).apply(chatImageOptions()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog(url);
+            }
+        });
+    }
+
+    /**
+     * Fills the media part of a video row, sent or received. The preview loads from the video URL
+     * with a fixed query suffix appended as is, so a URL that already holds a query string gets a
+     * second "?" segment. The preview's own listener is cleared and only the play icon opens the
+     * player, passing the unsuffixed URL so the dialog streams the video itself.
+     */
+    private void bindVideo(ImageView previewView, ImageView playView, final String url) {
+        Glide.with(mContext)
+                .load(url + "?vframe/jpg/offset/1")
+                .apply(chatImageOptions())
+                .into(previewView);
+        previewView.setOnClickListener(null);
+        playView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVideoDialog(url);
+            }
+        });
+    }
+
+    /**
+     * Options for every chat image load. Caches in memory and on disk so a rebound row or a
+     * reopened viewer reuses the loaded image; loadingpic covers both the pending state and a
+     * failed load. A new instance is built per call.
+     */
+    private RequestOptions chatImageOptions() {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(false);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        options.error(R.mipmap.loadingpic);
+        options.placeholder(R.mipmap.loadingpic);
+        return options;
     }
 
     /**
@@ -485,6 +414,33 @@
 
 
         }
+    }
+
+    /**
+     * Enlarged picture viewer shared by sent and received rows. Each call inflates a fresh dialog
+     * layout and loads the URL into its large_image view with the same options as the thumbnail.
+     * The layout becomes the dialog content before show, and a tap anywhere on it cancels the
+     * dialog.
+     */
+    private void showPictureDialog(String url) {
+        View dview = LayoutInflater.from(mContext).inflate(R.layout.dialog_photo_entry, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final AlertDialog dialog = builder.create();
+        ImageView view = (ImageView) dview.findViewById(R.id.large_image);
+        Glide.with(mContext)
+                .load(url)
+                .apply(chatImageOptions())
+                .into(view);
+
+        dialog.setView(dview);
+        dialog.show();
+        // The dialog is a final local so this inner listener can reach it.
+        dview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
     }
 
     //视频播放
